In the vehicle list, a card's loading dots can vanish while its picture is still loading. This happens when a card is reused for another vehicle during scrolling: the outcome of the earlier vehicle's image request hides the dots that belong to the new one. The dots should stay until the picture of the vehicle now on the card has finished, failed or been cancelled, so that an unfinished card does not look like one without a picture.

When a vehicle has an image, binding shows the dots, starts them with showNow and hands the loader a listener. That listener hides the dots on failure, completion and cancellation alike. All three callbacks act on the holder, and none asks which vehicle the holder represents by the time they run. A RecyclerView holder outlives a single binding, so the listener from an earlier binding still holds the same progress bar as the current one.

Suppose a card is bound to a vehicle whose image address ends in a.jpg, and before that loads the card is rebound to one ending in b.jpg. The second binding sets the dots to VISIBLE and requests b.jpg. The image loader notices that the view has been reused and reports the a.jpg request as cancelled, often after the second binding has run. Under the present lines that late onLoadingCancelled sets the dots to GONE, although b.jpg is still on its way. A late failure of a.jpg does the same. With the change, the holder's boundImageUri is the b.jpg address by then, the comparison with the a.jpg address is false, and the dots remain. When b.jpg completes, the addresses match and the dots go.

I keep the requested address on the holder and let each callback compare its own request with it. Simply ignoring onLoadingCancelled would be shorter, but it would leave the failure path wrong, and a cancellation of the current request would then leave the dots running forever. Comparing positions is weaker too, because a position says nothing about which image was asked for. If two bindings ask for the same address, either outcome may hide the dots, which is right because the same picture is being waited for.

The order inside the binding matters. An image already in memory can be reported as complete during the displayImage call itself, so boundImageUri has to be set before that call; otherwise the comparison would use the previous vehicle's address and the dots would never be hidden. The branch for a vehicle without an image hides the dots as it does now and also clears the address, so nothing left over from an earlier request counts as current. The address itself is still PayaConstants.FULL_IMAGE_URL followed by the relative URL, and the loader receives the same options.

A test should bind one holder to two vehicles with different images, capture both listeners, and fire cancelled and then failed on the first: the dots must stay visible. Firing any of the three outcomes on the second must hide them. Two further cases are worth pinning: a completion delivered synchronously from displayImage, which must leave the dots hidden, and a rebind from a vehicle with an image to one without, where a late callback must leave them hidden.

@@ -101,13 +101,17 @@
 
         holder.vehicleDetail.setTag(position);
         // With an image, the progress dots show until the loader reports completed, failed or
-        // cancelled; each of those three callbacks hides them.
+        // cancelled for the image this row is bound to. A recycled row can still receive the
+        // outcome of its previous vehicle's request; that one must not hide the new dots.
         if (vehicleList.get(position).getImage() != null) {
             holder.dilatingDotsProgressBar.setVisibility(View.VISIBLE);
             holder.dilatingDotsProgressBar.showNow();
             // The full address is PayaConstants.FULL_IMAGE_URL followed by the vehicle's relative
-            // image URL.
-            ImageLoader.getInstance().displayImage(PayaConstants.FULL_IMAGE_URL + vehicleList.get(position).getImage().getImageUrl(), holder.vehicleImageView, CommonFunction.getOptions(), new ImageLoadingListener() {
+            // image URL. It is stored before the request starts because an image already in memory
+            // can be reported as complete during the displayImage call.
+            String requestedImageUri = PayaConstants.FULL_IMAGE_URL + vehicleList.get(position).getImage().getImageUrl();
+            holder.boundImageUri = requestedImageUri;
+            ImageLoader.getInstance().displayImage(requestedImageUri, holder.vehicleImageView, CommonFunction.getOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -115,19 +119,25 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.dilatingDotsProgressBar.setVisibility(View.GONE);
+                    if (requestedImageUri.equals(holder.boundImageUri)) {
+                        holder.dilatingDotsProgressBar.setVisibility(View.GONE);
+                    }
 
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.dilatingDotsProgressBar.setVisibility(View.GONE);
+                    if (requestedImageUri.equals(holder.boundImageUri)) {
+                        holder.dilatingDotsProgressBar.setVisibility(View.GONE);
+                    }
 
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.dilatingDotsProgressBar.setVisibility(View.GONE);
+                    if (requestedImageUri.equals(holder.boundImageUri)) {
+                        holder.dilatingDotsProgressBar.setVisibility(View.GONE);
+                    }
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
@@ -136,6 +146,7 @@
                 }
             });
         } else {
+            holder.boundImageUri = null;
             holder.dilatingDotsProgressBar.setVisibility(View.GONE);
             // The null URI still goes through the loader so a recycled view is reset rather than
             // keeping the previous vehicle's picture.
@@ -371,6 +382,11 @@
         DilatingDotsProgressBar dilatingDotsProgressBar;
         RelativeLayout return_trip_lay;
         SwitchButton return_trip;
+        /**
+         * Full address of the image requested by the current binding, or null when the bound
+         * vehicle has no image.
+         */
+        String boundImageUri;
 
         public ItemViewHolder(View view) {
             super(view);
